Committing a batch today sends every queued call that shares the same headers as a single JSON array in one POST, however many calls were queued. Many JSON-RPC servers cap how many requests one batch may hold, or how large a body may be. If a batch grows past that cap, the server answers with an error status and every call in the POST fails together. Callers need a way to set an upper bound on the calls per POST, so large batches go out as several smaller ones. With no bound set, behaviour should stay exactly as it is.

commitBatch takes the thread's list and groups the PendingCalls by their credentials list in a LinkedHashMap, so groups keep the order of each group's first call. It then calls send(group, true) once per group. Each group becomes one POST whose body is a JSON array of all its requests, however long the group is. In onResponse, a non-2xx status is turned into an IOException and routed through onFailure, which fails every call in that POST. So a server that rejects an oversized batch takes down every call in it, including the ones it would have answered happily in a smaller array.

The wanted behaviour is a client-wide upper bound on how many calls one batch POST carries. The grouping by credentials stays as it is. Only the step from "one group" to "one POST" changes: a group longer than the bound is cut into consecutive slices of at most that many calls, and each slice is sent with send(slice, true). Because send already takes any list of PendingCalls with equal credentials and reads the headers from the first one, each slice gets the same headers and its own signature over its own body bytes. The answer matching by id inside the callback works per POST, so nothing in send or in deliver needs to change.

I considered putting the limit in the constructor. The client is built in one place by the dagger module with three arguments, and that call must keep compiling and behaving the same. A new constructor parameter would mean either changing that call or adding an overload. A setter plus a field that defaults to 0, meaning no limit, leaves the existing construction untouched and keeps today's behaviour as the default. I'll add a matching getter so the value can be read back. Negative values make no sense, so the setter throws IllegalArgumentException for them; 0 is the explicit "unlimited" value.

The field is declared volatile. The limit may well be configured on one thread, while commitBatch runs on whatever thread the caller batches on, and the read should see the latest write without further locking. commitBatch reads the field once into a local before the loop, so one commit uses a single consistent limit even if someone changes it concurrently. Changing the limit between beginBatch and commitBatch simply takes effect at commit, since nothing is decided until then.

For the slicing itself, I'll take subList views of the group and copy each into a new ArrayList before handing it to send. The send callback keeps a reference to the list it was given and iterates it when the answer arrives on OkHttp's thread. A copy makes each POST own its list, independent of the group list it came from. When the limit is 0, I use the group size as the slice size, so the same loop yields exactly one slice equal to the whole group. That matches what happens today. An empty group cannot occur, because a group is created only when a call is added to it.

Order matters for the comments to stay true. Groups are still visited in LinkedHashMap order, and within a group the slices go out in call order. So all slices of the first group are sent before the second group starts. Take calls 1, 2, 3 with credentials A, B, A and a limit of 1. Today that gives two POSTs, [1, 3] with A's headers and then [2] with B's. With the limit it gives three POSTs: [1] and [3] with A's headers, then [2] with B's. Now take five calls that all share credentials A. With no limit there is one POST carrying [1, 2, 3, 4, 5]. With a limit of 2 there are three POSTs carrying [1, 2], [3, 4] and [5].

A slice of one call is still sent with asArray true, so the server sees a one-element array rather than a bare object. That keeps batch answers in the array shape that onResponse matches by id. The comment in send about batches always being arrays should mention slices, so nobody later "optimises" a one-call slice into a bare object. The class javadoc says batched requests go out together as one JSON array, and the grouping comment in commitBatch says one POST per set of headers. Both become incomplete once a limit exists, so I'll amend them to mention the split.

Failure isolation improves as a side effect. An HTTP error or unreadable body on one slice fails only that slice's calls, and the other slices complete normally. A serialisation failure in send still throws on the caller's thread, as today. Slices sent before the throwing one are already enqueued, just as earlier groups are today when a later group's send throws. The batch list has already been removed from the ThreadLocal before any sending, so no stale batch is left behind.

A test should pin down several things. With the default limit, a batch of any size produces exactly one POST per credentials group, with the same body bytes as now. With a limit of 2 and five same-credential calls, there are three POSTs whose array bodies hold two, two and one request in call order, each carrying the same X-Api-Key, X-Event-Id and X-Device-Id headers. The X-Signature of each must be the HMAC of that slice's own body. A failing status on the second POST should fail calls 3 and 4 only. Finally, setMaxBatchSize(-1) should throw, and getMaxBatchSize should return what was set.

@@ -39,7 +39,8 @@
  * JSON-RPC 2.0 over HTTP POST to {@code <base url>rpc}. The api key, event id and device id travel
  * in the headers X-Api-Key, X-Event-Id and X-Device-Id (left out when null); X-Signature is the
  * hex HMAC-SHA1 of the body bytes keyed with the signature key. Requests made on a thread between
- * beginBatch() and commitBatch() go out together as one JSON array when the batch is committed.
+ * beginBatch() and commitBatch() go out together as one JSON array when the batch is committed,
+ * or as several arrays of at most setMaxBatchSize() calls each when a limit is set.
  */
 public class RpcApiClient {
     public static final String HEADER_API_KEY = "X-Api-Key";
@@ -57,11 +58,32 @@
      * keep sending at once.
      */
     private final ThreadLocal<List<PendingCall<?>>> mBatch = new ThreadLocal<>();
+    /**
+     * The most calls one batch POST may carry; 0, the default, puts no limit on it. commitBatch
+     * may run on another thread than the one that sets it, so it is volatile.
+     */
+    private volatile int mMaxBatchSize;
 
     public RpcApiClient(OkHttpClient httpClient, ObjectMapper mapper, String baseUrl) {
         mHttpClient = httpClient;
         mMapper = mapper;
         mUrl = baseUrl + "rpc";
+    }
+
+    /**
+     * Limits how many calls one batch POST carries. commitBatch splits a larger group of calls
+     * with the same credentials into several POSTs of at most this many calls each, in call
+     * order. 0 removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize < 0: " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
     }
 
     public <T> Observable<T> call(RpcRequest request, String apiKey, String eventId, String deviceId, Class<T> responseClass, String signatureKey) {
@@ -103,11 +125,12 @@
         if (batch == null || batch.isEmpty()) {
             return;
         }
-        // one POST per set of headers; in practice a batch shares them all
+        // one POST per set of headers, or several when the group is longer than mMaxBatchSize; in
+        // practice a batch shares them all
         Map<List<String>, List<PendingCall<?>>> groups = new LinkedHashMap<>();
         // The LinkedHashMap keeps groups in the order of each group's first call. Example: calls
         // 1, 2, 3 with credentials A, B, A give two POSTs, [1, 3] with A's headers, then [2] with
-        // B's.
+        // B's; with a limit of 1 they give three, [1] and [3] with A's headers, then [2] with B's.
         for (PendingCall<?> pending : batch) {
             List<PendingCall<?>> group = groups.get(pending.credentials);
             if (group == null) {
@@ -116,8 +139,15 @@
             }
             group.add(pending);
         }
+        // Read once, so the whole commit uses one limit even if it is changed meanwhile.
+        int max = mMaxBatchSize;
         for (List<PendingCall<?>> group : groups.values()) {
-            send(group, true);
+            // Without a limit the slice is the whole group, so it goes out as one POST. Each slice
+            // is copied because send's callback keeps the list until the answer arrives.
+            int size = max == 0 ? group.size() : max;
+            for (int start = 0; start < group.size(); start += size) {
+                send(new ArrayList<>(group.subList(start, Math.min(start + size, group.size()))), true);
+            }
         }
     }
 
@@ -126,8 +156,8 @@
         // Serialisation runs on the caller's thread, so a failure throws here instead of reaching
         // any Observable.
         try {
-            // A batch is always sent as an array, even with one call, while a single call sends
-            // the bare object.
+            // A batch, and every slice of a split batch, is always sent as an array, even with one
+            // call, while a single call sends the bare object.
             if (asArray) {
                 List<RpcRequest> requests = new ArrayList<>();
                 for (PendingCall<?> pending : calls) {
